Text fields can ask for a capital at the start of a sentence, on every word or on every letter, but the letter keyboard ignores this and always opens in lower case. Follow the field's request as the cursor moves, without overriding a shift or caps lock the user set.

Today setKeyboard puts shiftState at 0 and calls setShifted(false) for whatever keyboard it shows, and onUpdateSelection only settles the composing word when the cursor leaves it. The only raise I see in these places is the shift key's own cycle, (shiftState + 1) % 3. Nothing there looks at the capitalisation flags in the field's inputType, so an empty message field with the sentence flag opens in lower case and typing h gives "h".

The platform already answers the question: getCursorCapsMode takes the inputType and says whether the cursor sits where a capital is due. I ask it from setKeyboard, which covers a newly shown letter keyboard, and from onUpdateSelection, which covers spaces, new lines, picked words and taps elsewhere once the editor reports them. Asking straight after each key inside onKey is the other option, but a new line may reach the editor later than the question does, so the selection report is safer.

The shift raised this way has to be told apart from one the user pressed. I keep a flag for it and clear it when shift is tapped, so only an automatic shift is dropped when the cursor moves to a place that needs no capital; state 2 is never touched. Number fields reuse the same bits for sign and decimal, so only the text class is considered. The view may probably not exist yet when a selection report arrives, hence the null check. In an all-capitals field the shift returns only with the next report, so very fast typing could still slip in a lower case letter.

With the sentence flag, an empty field now gives shiftState 1 and h becomes "H"; after "Hi. " it is 1 again, while after "Hi" it stays 0. Without capital flags the answer is 0 and shift behaves as before. Tests should pin those cases, a manual shift surviving a cursor move, and an automatic one being dropped mid-word.

@@ -282,6 +282,8 @@
             InputConnection ic = getCurrentInputConnection();
             if (ic != null) ic.finishComposingText();
         }
+        // The new cursor position may start or leave a place where the field wants a capital.
+        updateAutoShift();
     }
 
     @Override
@@ -350,7 +352,7 @@
         qwertyKeyboard = keyboard(R.xml.qwerty, scale);
         symbolsKeyboard = keyboard(R.xml.symbols, scale);
         symbolsShiftKeyboard = keyboard(R.xml.symbols_shift, scale);
-        // setKeyboard also resets shift to lower case.
+        // setKeyboard also resets shift to what the text field asks for.
         setKeyboard(letters ? qwertyKeyboard : symbolsKeyboard);
         keyPress = SharedPreUtils.getKeyPress();
         keyboardView.setPreviewEnabled(keyPress);
@@ -388,10 +390,29 @@
     }
 
     void setKeyboard(Keyboard keyboard) {
-        // Every keyboard switch starts unshifted.
+        // Every keyboard switch starts unshifted, unless the field wants a capital at the cursor.
         shiftState = 0;
         keyboardView.setKeyboard(keyboard);
         keyboardView.setShifted(false);
+        updateAutoShift();
+    }
+
+    /** True when updateAutoShift raised the current shift, not the user. */
+    boolean autoShifted;
+
+    /** Raises shift for one letter where the text field asks for a capital, and drops it again elsewhere. */
+    void updateAutoShift() {
+        if (keyboardView == null || keyboardView.getKeyboard() != qwertyKeyboard) return;
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        // Number fields use the same flag bits for sign and decimals, so only text fields count.
+        if (info == null || ic == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return;
+        boolean capital = ic.getCursorCapsMode(info.inputType) != 0;
+        // Caps lock and a shift the user pressed are left alone.
+        if (capital ? shiftState != 0 : shiftState != 1 || !autoShifted) return;
+        autoShifted = capital;
+        shiftState = capital ? 1 : 0;
+        keyboardView.setShifted(capital);
     }
 
     public void showEmoji(boolean show) {
@@ -431,6 +452,7 @@
             case -1:
                 if (keyboardView.getKeyboard() == qwertyKeyboard) {
                     shiftState = (shiftState + 1) % 3;
+                    autoShifted = false;
                     keyboardView.setShifted(shiftState > 0);
                 } else {
                     // Switching through setKeyboard also puts shiftState back to 0.
